The list helper in the shared test base can only tap a whole row. Many rows carry their own buttons or icons, each with its own listener set while the row is bound, and tests cannot reach those. Tests need a way to tap a particular view inside the row chosen by its first text. A missing row or a missing view should fail clearly at that call.

clickItem finds a row by text without relying on the RecyclerView's laid-out rows. For each position it creates a fresh holder, binds it, and checks whether the texts of the holder's itemView start with the wanted first text followed by a newline. On the first match it calls performClick on the itemView and returns. If no row matches, it throws an AssertionError saying "no item ... in the list". Since the listener is whatever the adapter set on itemView during binding, only the row-level action can be triggered. Any button inside the row that has its own OnClickListener is set up by the same bind, but tests have no way to reach it.

I want an overload that takes the list, the first text and a view id. It finds the row the same way and clicks the view with that id inside it. Matching must not be written twice, so I move the search loop into a private helper that returns the matched, bound holder and throws the same "no item" error when nothing matches. The existing clickItem(list, first) becomes a one-line call to that helper, then a click on itemView. Its behaviour, its exception text and its static, no-settle nature all stay as they are, so the HomeFragmentTest pattern of clickItem followed by idle(2500) still works. I considered having the new overload call settle() the way click() does. I decided against it because the two clickItem forms should behave alike, and settle() is an instance method while these helpers are static.

For example, take a row whose first text is "Payment" and that holds a button with some id. Today clickItem(list, "Payment") fires the row listener and nothing can fire the button. With the overload, clickItem(list, "Payment", id) finds that same row and calls performClick on the button. clickItem(list, "Pay", id) still fails with "no item Pay in the list", because the trailing newline in the match is unchanged. If the row exists but has no view with that id, findViewById returns null. Rather than letting that surface as a NullPointerException, I throw an AssertionError that names both the id and the row, so the failure points at the test's call.

There are edge cases. findViewById on itemView also checks itemView itself, so passing the row's own id clicks the row, just as the two-argument form does. The texts used for matching skip views that are not VISIBLE, but findViewById does not. A hidden button can therefore still be clicked, and its listener runs, because performClick does not check visibility. I think that is acceptable for a test helper, but the caller should know it. Because the holder is freshly created and bound for each lookup, listeners that capture the position or the bound item see the right values.

A test should pin down that the overload fires the inner view's listener and not the row's, that the existing two-argument call still clicks the row, and that a wrong id fails with the new message.

@@ -176,21 +176,37 @@
 
     /** Taps the item of the list whose first shown text is that, as its adapter binds it. */
     protected static void clickItem(RecyclerView list, String first) {
+        itemWithFirstText(list, first).itemView.performClick();
+    }
+
+    /**
+     * Taps the view with that id inside the item whose first shown text is first, for rows whose
+     * buttons have listeners of their own. Like the plain form, it does not settle.
+     */
+    protected static void clickItem(RecyclerView list, String first, int id) {
+        View child = itemWithFirstText(list, first).itemView.findViewById(id);
+        // A missing view fails at this call, naming the item, instead of a NullPointerException.
+        if (child == null)
+            throw new AssertionError("no view " + id + " in item " + first);
+        child.performClick();
+    }
+
+    /** The freshly bound holder of the item whose first shown text is first. */
+    private static RecyclerView.ViewHolder itemWithFirstText(RecyclerView list, String first) {
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A fresh holder is bound for each position instead of reading the RecyclerView's
-            // rows, so this works before any layout pass. Clicking it fires whatever listener the
-            // adapter set while binding.
+            // rows, so this works before any layout pass. Clicking it, or a view inside it, fires
+            // whatever listener the adapter set while binding.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             // The trailing "\n" makes the match cover the whole first line, so "Pay" does not
             // match an item whose first text is "Payment".
-            if (texts(holder.itemView).startsWith(first + "\n")) {
-                holder.itemView.performClick();
-                return;
-            }
+            if (texts(holder.itemView).startsWith(first + "\n"))
+                return holder;
         }
-        // Failing here, rather than returning, makes a missing item fail the test at this call.
+        // Failing here, rather than returning null, makes a missing item fail the test at the
+        // clickItem call.
         throw new AssertionError("no item " + first + " in the list");
     }
 
